The feedback dialog's layout always takes exactly the height of the window. In a short window, such as a phone in landscape or split screen, its sections have to share too little space and there is no way to scroll, so the lower ones may be cramped or out of reach.

Keep the content at least 600 dp tall, or 720 dp on large screens, and let it scroll vertically when the window is shorter. Fade the bottom edge while more content lies below, and start at the top for each new question. Windows that are tall enough should look as they do today.

The root `ConstraintLayout` has a modifier made of `fillMaxSize()` and a white background, and nothing else. With bounded incoming constraints, `fillMaxSize()` fixes the layout's height to the available height, however small that is. No scroll modifier sits in the chain, so content that does not fit cannot be brought into view. The sections are probably anchored to each other and to the parent's edges, in which case a short parent makes them overlap or run past the bottom.

A phone in landscape shows the effect. Take a window 360 dp high at density 2, which is 720 px. Under the present modifier the `ConstraintLayout` is measured at exactly 720 px, and everything from `Title` downwards has to be resolved within that. With a minimum of 600 dp the layout is measured at 1200 px instead, the viewport stays at 720 px, and the scroll range is 480 px.

An 800 dp window at the same density is 1600 px, which is above the 1200 px minimum. The layout is then measured at 1600 px, just as `fillMaxSize()` measures it now. The scroll range is 0 and no fade is drawn. This case matters most to me, because ordinary portrait use must not shift.

The simplest idea is to add `verticalScroll` alone, but that hands the `ConstraintLayout` an infinite maximum height. Anything sized as a fraction of the parent loses its reference, and a vertically scrolling child inside a section would fail on unbounded constraints. I would have to check every section to rule that out. A plain `heightIn(min = ...)` after the scroll has the same flaw, because it raises the minimum and leaves the maximum infinite.

So I want one exact height below the scroll modifier. `verticalScroll` lifts the maximum height but passes the incoming minimum on, and after `fillMaxSize()` that minimum is the window height. A small layout modifier can therefore take the larger of `constraints.minHeight` and the required minimum, and use it as both minimum and maximum. The `ConstraintLayout` still gets a fixed, finite height, as it does today, so constraints against the parent keep their meaning.

`BoxWithConstraints` could supply the window height as well, but it composes its content during measurement. This function runs a `SideEffect` that captures the constraint set after each composition, and I do not want to move the sections into a separate subcomposition and then have to think about how the two are ordered. A modifier leaves the composition structure as it is.

Order within the chain matters. The background stays ahead of the scroll, so it paints the viewport and remains white wherever the user scrolls. The fade also goes ahead of the scroll, so it is drawn over the visible bottom edge and not at the end of the tall content. It compares `scrollState.value` with `scrollState.maxValue` inside the draw lambda, so scrolling only redraws; it does not recompose this function or trigger another capture. The transparent end of the gradient is white with zero alpha, because `Color.Transparent` is transparent black and could leave a grey tint.

The scroll position needs an owner. `rememberScrollState()` would carry the old offset over to the next question, so the reader could start halfway down. A `LaunchedEffect` that scrolls to 0 would also run on first composition and throw away a position restored after rotation. `rememberSaveable` with `currentQuestion` as an input covers both: a different question gets a fresh state at 0, while a recreated activity restores the saved offset. If rotation makes the window taller, the scroll state clamps the offset to the new range.

That choice rests on how `Question` compares. If it has no value equality and the caller builds a new instance for the same question, the position resets when that happens, which still has to be checked. Similarly, if the question is null at first and loads later, its arrival counts as a change and a restored offset is lost. Landing at the top is a harmless result in both cases.

The two minimum heights are design values, not something I can derive from the code. 600 dp sits below a typical portrait phone, and 720 dp leaves room for the larger sizes the sections probably use when `isLargeScreen` is true. They do not grow with the system font scale, so very large text can still be tight. Keeping them as named values makes tuning easy. I also need to fix the class comment, which says the later parameters are only passed on to child sections; `isLargeScreen` and `currentQuestion` now affect this layout too.

Tests should pin the layout height on both sides of the limit: at 360 dp the content measures 600 dp and the last section can be scrolled to, and at 800 dp it measures 800 dp with a scroll range of 0. A large-screen case at 700 dp should measure 720 dp. I would also scroll down, swap `currentQuestion` for a different one and expect offset 0, then recompose with the same question and expect the offset to stay.

@@ -5,6 +5,9 @@
  * recomposed, records the composition source, resets the scope, and composes the children. A
  * remembered ConstraintSetCapture then runs as a SideEffect. Its first capture fills both start
  * and end with one instance, and later captures go to the channel.
+ *
+ * The layout is as tall as the window but never shorter than a minimum height. In a shorter window
+ * it keeps that minimum and scrolls vertically, with a fade at the bottom while more lies below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,15 +15,24 @@
 
 import VelleLor.Question
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,9 +40,17 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 
+// The sections keep at least this height; a shorter window scrolls instead of squeezing them.
+private val MinContentHeight = 600.dp
+private val MinContentHeightLargeScreen = 720.dp
+
+// Height of the fade drawn over the bottom edge while more content lies below it.
+private val BottomFadeHeight = 24.dp
+
  /**
-  * The first six parameters are shared layout state held by the caller; the rest are only passed
-  * on to child sections.
+  * The first six parameters are shared layout state held by the caller; the rest are passed on to
+  * child sections. isLargeScreen also selects the minimum height of the layout, and a change of
+  * currentQuestion returns the scroll position to the top.
   */
  class MathFeedBackDialogContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,10 +81,19 @@
         // again for this pass.
         scope.reset()
 
+        // A different question starts at the top; a recreated activity restores the position.
+        val scrollState = rememberSaveable(currentQuestion, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+        val minContentHeight = if (isLargeScreen) MinContentHeightLargeScreen else MinContentHeight
+
         ConstraintLayout(
             Modifier
                 .fillMaxSize()
                 .background(Color.White)
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState)
+                .exactHeightAtLeast(minContentHeight)
         ) {
 
             Title(isLargeScreen,defaultColor)
@@ -97,3 +126,37 @@
         SideEffect(remember(scope, channel) { ConstraintSetCapture(scope,start,end,channel) })
     }
 }
+
+/**
+ * Measures the content at one exact height: the incoming minimum height or [minHeight], whichever
+ * is larger. Below verticalScroll the incoming minimum is the viewport height and the maximum is
+ * infinite, so fixing the height keeps constraints against the parent's bottom edge meaningful.
+ */
+private fun Modifier.exactHeightAtLeast(minHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val height = maxOf(constraints.minHeight, minHeight.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Fades the bottom edge to white while [scrollState] can still move down. The state is read only
+ * while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - BottomFadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
